The serializer for the admin "ok" response always decodes by asking the decoder for element indices, one at a time. Formats that decode sequentially deliver every element in descriptor order and do not have to report indices at all. With such a format this loop can stop at once and return a default response, leaving the real values unread. Decoding should work with those formats too: read "ok" and then "id" in order, and mark both as present. Formats that report indices, JSON among them, must decode exactly as they do today.

Today deserialize opens the structure and declares a `reading` flag, a `seen` mask, and `ok` and `id` with defaults of false and 0. It then loops on `decodeElementIndex`. Index 0 reads the boolean and sets bit 0. Index 1 reads the int and sets bit 1. Any other index throws `UnknownFieldException`, and -1 ends the loop. The mask, the two values and a null go to the `AdminOkResponse` constructor, which probably uses the clear bits to pick defaults for elements the input left out.

The loop is the only decoding path. It never asks the decoder whether it supports sequential decoding. The kotlinx `CompositeDecoder` contract lets a decoder answer true to `decodeSequentially()`, and the caller may then skip `decodeElementIndex` and read elements 0, 1, … directly. A decoder built for that mode need not give useful indices. If it returns -1 on the first call, the present loop ends at once with `seen` at 0, `ok` false and `id` 0. The encoded boolean and int are never consumed, so the caller gets a wrong object and the stream is probably left out of step for whatever follows. This serializer should honour that part of the contract.

The fix is a sequential branch in front of the loop. When `compositeDecoder.decodeSequentially()` returns true, I read element 0 with `decodeBooleanElement`, then element 1 with `decodeIntElement`, set the mask to both bits and set `reading` to false so the loop body never runs. The existing `endStructure` call and the constructor call after the loop then run as they do now. This needs no new imports, because `CompositeDecoder` is already imported and `decodeSequentially` belongs to that interface.

I thought about moving the two paths into separate private helpers that each build the response. That would re-indent or move the whole loop for no gain, since both paths already share the same three locals, the same `endStructure` and the same constructor call. Clearing `reading` keeps the loop exactly as written and keeps the new code to a few lines. I also thought about using the sequential path only when `decodeElementIndex` returns -1 straight away, but that mixes the two modes and guesses at intent. Asking the decoder directly is what the contract expects.

Once two places set the mask, the bare literals 1 and 2 get harder to check against each other, and the sequential path needs "both bits". So I add three private constants next to the descriptor field. `SEEN_OK` is 1, `SEEN_ID` is 2 and `SEEN_ALL` is their OR, which is 3. The loop's `seen |= 1` and `seen |= 2` use the named bits, and the sequential branch assigns `SEEN_ALL`. The values stay the same, so the constructor gets the same mask as before for any indexed input. The constants are private, so nothing outside depends on them. The companion only returns `INSTANCE`, and that stays as it is.

Several comments change with this. The class header says decoding reads elements in whatever order the decoder reports them, which is no longer the whole story, so it will name both modes. The static block says that input may omit either element and that the decode loop then leaves that bit clear. That stays true for indexed decoding, but a sequential decoder always supplies both, so the comment gets qualified. The comment above the mask names the bits by their new constants and keeps its {"id":7} example, which still gives 2.

For indexed formats nothing changes in behaviour. For JSON input {"id":7}, the decoder answers false to `decodeSequentially`, the loop sees index 1 and then -1, and the result is built from mask 2, `ok` false and `id` 7, as today. Input {"ok":true,"id":7} still gives mask 3. An unknown index still throws `UnknownFieldException` with that index, because the loop is untouched.

Now take a decoder that answers true to `decodeSequentially` and returns -1 from `decodeElementIndex`, with true and 7 encoded in order. The present lines produce mask 0, `ok` false, `id` 0 and leave both values in the stream. The new lines read true, then 7, and pass mask 3, `ok` true, `id` 7. A sequential decoder that does report indices correctly also gives mask 3 under both versions, so the branch costs such decoders nothing.

One edge case is optional elements. Both elements are added as optional, but a sequential format cannot signal an absent element. It has to carry both, and the sequential path depends on that. The encoding side goes through the model's `write$Self` method. Whether that method may skip elements that hold their default is a question for the format's `shouldEncodeElementDefault`. Formats that declare sequential decoding probably encode every element, but that still has to be checked against the format in use. Serialization, `childSerializers` and the descriptor do not change, so nothing on the wire changes for any existing format.

A test should cover both paths. The first uses a small hand-written `CompositeDecoder` that answers true to `decodeSequentially`, returns -1 from `decodeElementIndex` and serves a boolean for index 0 and an int for index 1. It should check that the result has both values and that the decoder was asked for elements 0 and 1 in that order. The second runs JSON inputs {"id":7}, {"ok":true} and {} through the serializer and checks that the decoded objects are the same as before, including the defaults for absent elements. A third case checks that an unknown index still raises `UnknownFieldException`.

@@ -4,7 +4,8 @@
  * one shared instance and the descriptor before any call, so serialize, deserialize and
  * getDescriptor all work on the same element layout. Encoding hands property writing to the
  * model's own write method. Decoding reads elements in whatever order the decoder reports them and
- * rebuilds the object with a presence mask.
+ * rebuilds the object with a presence mask. A decoder that decodes sequentially is read in
+ * descriptor order instead, "ok" first and then "id", without asking it for element indices.
  */
 package app.data.serializers;
 
@@ -25,13 +26,18 @@
 public final class AdminOkResponseSerializer implements GeneratedSerializer {
    public static final AdminOkResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Presence bits handed to the AdminOkResponse constructor, one per descriptor element.
+   private static final int SEEN_OK = 1;
+   private static final int SEEN_ID = 2;
+   private static final int SEEN_ALL = SEEN_OK | SEEN_ID;
 
    static {
       AdminOkResponseSerializer instance = new AdminOkResponseSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminOkResponse", instance, 2);
-      // Both elements are marked optional, so input may omit either; the decode loop then passes
-      // its starting value with that element's bit left clear.
+      // Both elements are marked optional, so indexed input may omit either; the decode loop then
+      // passes its starting value with that element's bit left clear. A sequential decoder always
+      // supplies both elements.
       pluginDescriptor.addElement("ok", true);
       pluginDescriptor.addElement("id", true);
       descriptor = pluginDescriptor;
@@ -58,10 +64,21 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
-      // Bit 0 marks "ok" as read and bit 1 marks "id"; input {"id":7} leaves the mask at 2.
+      // SEEN_OK (bit 0) marks "ok" as read and SEEN_ID (bit 1) marks "id"; input {"id":7} leaves
+      // the mask at 2.
       int seen = 0;
       boolean ok = false;
       int id = 0;
+
+      // A decoder that decodes sequentially hands over every element in descriptor order and need
+      // not report indices, so both elements are read directly, both bits are set and the index
+      // loop is skipped.
+      if (compositeDecoder.decodeSequentially()) {
+         ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+         id = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+         seen = SEEN_ALL;
+         reading = false;
+      }
 
       while (reading) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -73,10 +90,10 @@
                }
 
                id = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-               seen |= 2;
+               seen |= SEEN_ID;
             } else {
                ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-               seen |= 1;
+               seen |= SEEN_OK;
             }
          } else {
             reading = false;
